The traffic reminder test checks the rendered bar only at each link's first and last pixel, plus the single rightmost pixel for the grey remainder. If a link's span had a stray band of another colour in the middle, the test would still pass. The same is true if the grey filled more than rounding can explain, or if a link were too short to get any pixel. The test should confirm that each link's whole span carries its colour and that every link gets at least one pixel. It should also confirm that the grey remainder covers exactly the leftover columns and is smaller than the rounding allows.

The test computes each link's width as 280 times its rounded length divided by the route length, using integer division. It walks the links from left to right. For each link it compares only two pixels on row 0 with the expected colour: the one at x and the one at x + width - 1. After the loop it checks that pixel 279 is grey. Everything between two endpoints, and every grey column except the last, goes unchecked.

That leaves real renderer faults undetected. Take the comment's own example, a 3000 m link in a 7000 m route. It gets 280*3000/7000 = 120 pixels. Today only columns x and x+119 are compared, so a wrong-coloured stripe at x+60 would pass. The links could also be drawn with a gap that the grey background shows through, as long as the ends land right.

There is a quieter weakness too. If a link were short enough that its width came out as 0, then x + width - 1 would be x - 1. That column belongs to the previous link, or lies off the bitmap for the first link. The endpoint checks would then be testing the wrong pixel, or would throw instead of reporting something useful. Nothing asserts that each link actually receives a pixel.

The grey remainder has the same gap. Every link's width is rounded down, so each link loses strictly less than one pixel, and the exact widths sum to 280. The total of the rounded widths is therefore more than 280 minus the number of links. With four links, 1 to 3 grey columns should remain. The existing check on pixel 279 already requires at least one. For example, if the widths summed to 278, columns 278 and 279 should both be grey. Today only 279 is looked at, and a bar that left a dozen grey columns because of a scaling slip would pass as long as its last column were grey.

I want a small private helper next to meters. It walks row 0 from a start column up to an end column, exclusive, and compares each pixel's RGB with an expected colour. It applies the same 0xffffff mask the test already uses to drop alpha. The failure message should name the span and the column, so a broken pixel is easy to locate. I keep the existing endpoint assertions in place rather than folding them into the helper, so no check is dropped. Inside the loop I also assert that width is positive before any pixel is read, with a message naming the link index.

After the loop I assert that x is below 280 and that 280 - x is less than links.length. Then I run the helper over x to 280 with the grey colour, alongside the existing pixel-279 check. Asserting x < 280 before the pixel check gives a clear message if no grey is left, instead of relying on a colour mismatch at 279. assertTrue has to be statically imported next to assertEquals.

I stay on row 0 on purpose. The test has never said anything about the bar's vertical layout, and it may have borders or rounded ends, so checking other rows would assert something the file does not know. Widening the column coverage uses only what the test already relies on: the bar's width, the width formula and the colours.

The test will now pin down the following. Each link fills its whole computed span on the top row, with no gaps and no foreign colours. Every link is wide enough to be drawn. The grey remainder starts exactly where the last link ends and is smaller than the number of links. The file's header comment describes the layout, so I extend it to say that grey fills what the rounded-down widths leave. The loop comment should say that every pixel of a span must carry the link's colour, not just the first and last. The comment above the grey check gains the reasoning behind the bound.

@@ -2,11 +2,13 @@
  * Sends ReqTrafficReminder between two points and checks the reported length, light count and via
  * roads, along with the rendered traffic bar, against link lengths recomputed with
  * StubData.meters. The bar is 280 pixels wide, and each link takes a share proportional to its
- * rounded length, laid out from left to right.
+ * rounded length, laid out from left to right, with grey filling whatever the rounded-down
+ * widths leave on the right.
  */
 package com.autonavi.v2.protocol.aos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -59,16 +61,24 @@
         int x = 0;
         for (int i = 0; i < links.length; i++) {
             // Integer division rounds each width down; for example, a 3000 m link in a 7000 m
-            // route gets 280*3000/7000 = 120 pixels, and its first and last pixel must both carry
-            // that link's colour.
+            // route gets 280*3000/7000 = 120 pixels, and every pixel from its first to its last
+            // must carry that link's colour.
             int width = 280 * links[i] / length;
+            // A link too short for a single pixel would make its last pixel fall on the link
+            // before it, so each link must get at least one.
+            assertTrue("link " + i + " has no pixel", width > 0);
             // Masking with 0xffffff drops alpha, so only the RGB value is compared.
             assertEquals(colours[i], bar.getPixel(x, 0) & 0xffffff);
             assertEquals(colours[i], bar.getPixel(x + width - 1, 0) & 0xffffff);
+            assertSpan(bar, x, x + width, colours[i], "link " + i);
             x += width;
         }
-        // what the rounded-down widths leave is grey
+        // What the rounded-down widths leave is grey. Each link loses less than one pixel to
+        // rounding, so fewer columns than there are links are left over.
+        assertTrue("no grey left after x=" + x, x < 280);
+        assertTrue("too much grey from x=" + x, 280 - x < links.length);
         assertEquals(0x989a9e, bar.getPixel(279, 0) & 0xffffff);
+        assertSpan(bar, x, 280, 0x989a9e, "remainder");
     }
 
     /**
@@ -77,4 +87,14 @@
     private static int meters(double lon1, double lat1, double lon2, double lat2) {
         return (int) Math.round(StubData.meters(lon1, lat1, lon2, lat2));
     }
+
+    /**
+     * Checks that every pixel of the top row from {@code from} up to but not including
+     * {@code to} carries the given RGB colour, naming the span and column on failure.
+     */
+    private static void assertSpan(Bitmap bar, int from, int to, int colour, String span) {
+        for (int px = from; px < to; px++) {
+            assertEquals(span + " at x=" + px, colour, bar.getPixel(px, 0) & 0xffffff);
+        }
+    }
 }
